Looking up the required share item views in bind repeats the same find-and-check sequence for each of the six children, tied together by a shared variable and a labelled jump. Make each lookup state its requirement once, keeping the same failures, messages and order, so changes stay safe.

Today bind assigns an ID to the mutable local id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the missingId block, six times over. The throw after the block relies on id still holding the value of the lookup that failed. That link is only implied: a new child that skips the assignment or passes R.id directly to the lookup would compile and then name the wrong view in the message. The label also shares its name with the String missingId below it, which makes the jump harder to read.

I move the lookup, the null check and the throw into one private generic method, requireChild, so the ID that is searched for is also the ID that is reported. The label, the shared variable and the break statements then have no purpose. I considered looping over an array of IDs to check presence first, but that would need a second lookup per view and could report a missing later child before a wrongly typed earlier one.

The calls stay as separate locals ahead of the constructor call. Passing them inline as arguments would evaluate the LinearLayout cast first, since Java evaluates arguments left to right, and a root of the wrong type would then fail before a missing child is reported. The generic result is still cast to the type of each local in bind, so a view of the wrong class still gives a ClassCastException at its turn.

If share_app_image is absent, the present code breaks with id equal to R.id.share_app_image and throws a NullPointerException reading "Missing required view with ID: " plus that resource name. With requireChild the type and text are identical; only the stack trace gains a frame. If layout_share_sms_text is a TextView, both forms fail on the cast to RelativeLayout. A test should pin the message for each missing child, and that the first of two missing children is the one named.

@@ -68,58 +68,32 @@
     }
 
     public static ShareItemBinding bind(View rootView) {
-        int id;
-        // Each null check leaves this labelled block, and id keeps the value of the lookup that
-        // failed, so the message names that exact view.
-        missingId: {
-            id = R.id.horizontal_divider_image_view1;
-            ImageView horizontalDividerImageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalDividerImageView1 == null) {
-                break missingId;
-            }
+        // Each local's declared type is the cast target of the generic lookup; a view of another
+        // class under an ID fails with ClassCastException, not the missing-view message.
+        ImageView horizontalDividerImageView1 =
+                requireChild(rootView, R.id.horizontal_divider_image_view1);
+        LinearLayout layoutShareSms = requireChild(rootView, R.id.layout_share_sms);
+        RelativeLayout layoutShareSmsButton = requireChild(rootView, R.id.layout_share_sms_button);
+        RelativeLayout layoutShareSmsText = requireChild(rootView, R.id.layout_share_sms_text);
+        ImageView shareAppImage = requireChild(rootView, R.id.share_app_image);
+        TextView shareSmsText = requireChild(rootView, R.id.share_sms_text);
 
-            id = R.id.layout_share_sms;
-            LinearLayout layoutShareSms = ViewBindings.findChildViewById(rootView, id);
-            if (layoutShareSms == null) {
-                break missingId;
-            }
+        // The root is cast only after all six children were found, so a root of another type
+        // fails only at this point.
+        return new ShareItemBinding((LinearLayout) rootView, horizontalDividerImageView1,
+                layoutShareSms, layoutShareSmsButton, layoutShareSmsText, shareAppImage,
+                shareSmsText);
+    }
 
-            id = R.id.layout_share_sms_button;
-            RelativeLayout layoutShareSmsButton = ViewBindings.findChildViewById(rootView, id);
-            if (layoutShareSmsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_share_sms_text;
-            // Each local's declared type is the cast target of the generic lookup; a view of
-            // another class under this ID fails with ClassCastException, not the missing-view
-            // message.
-            RelativeLayout layoutShareSmsText = ViewBindings.findChildViewById(rootView, id);
-            if (layoutShareSmsText == null) {
-                break missingId;
-            }
-
-            id = R.id.share_app_image;
-            ImageView shareAppImage = ViewBindings.findChildViewById(rootView, id);
-            if (shareAppImage == null) {
-                break missingId;
-            }
-
-            id = R.id.share_sms_text;
-            TextView shareSmsText = ViewBindings.findChildViewById(rootView, id);
-            if (shareSmsText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six children were found, so a root of another type
-            // fails only at this point.
-            return new ShareItemBinding((LinearLayout) rootView, horizontalDividerImageView1,
-                    layoutShareSms, layoutShareSmsButton, layoutShareSmsText, shareAppImage,
-                    shareSmsText);
+    /**
+     * Finds the child with the given ID, or throws an exception that ends with its resource name.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if share_app_image is missing, the block is left with id set to
-        // R.id.share_app_image, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
